The post detail "more" menu always offers a live next-page button, even when the post is already on its last page. The collect icon can be set by the caller, but there is no way to tell the menu that there is no further page. A tap then still reaches the caller's listener, which must quietly ignore it, and the button looks as if it should do something. Callers need a way to grey out the next-page button, either when the menu is built or later while it is showing. The collect and font buttons keep working as they do now.

The menu is built in the four-argument constructor. It inflates the layout, finds the three image buttons, works out the collect icon from the logged-in user's preference file, positions the inner LinearLayout, and then wires mNextPage, mCollect and mFont to the one listener the caller passes in. Afterwards the caller can change one thing: updateCollectState swaps the collect drawable between post_collect0 and post_collect1. The next-page button has no matching control. It always looks the same and always forwards its click.

That gap matters because the menu belongs to a paged post view. The detail activity creates it with the title bar as anchor, passes itself as listener, and later calls updateCollectState with 1 or 0. It already keeps the collect icon in step with its own state. On the last page of a post, though, the best it can do is ignore the next-page click inside its shared onClick, and the user gets no sign that the button is inert.

I want the window to own a next-page enabled state, the way it owns the collect state. The caller should be able to set it at construction and change it later. When it is off, the button should look faded and its taps should not reach the listener. The other two buttons must not be affected.

The state goes in a boolean field, mNextPageEnabled, initialised to true. Two int constants hold the image alpha for the enabled and disabled looks, 255 and 80. A public setNextPageEnabled(boolean) records the flag and applies it. A matching isNextPageEnabled() lets the caller read it back, since the window is now the place that holds this state. A private applyNextPageState() calls setEnabled on mNextPage and sets its image alpha from the flag.

For construction, I add a five-argument constructor that takes the same arguments plus a hasNextPage boolean. It delegates to the existing four-argument constructor and then calls setNextPageEnabled. The four-argument signature stays exactly as it is, so the existing call in the detail activity compiles unchanged and behaves as today. Both its calls, the constructor and updateCollectState, are untouched.

Moving the whole body into the new constructor and having the old one pass true would also work. It would shift every line of a long constructor for no gain, and the delegation already gives the same result. Inside the four-argument constructor, right after mNextPage gets its listener, I call applyNextPageState(). With the field initialiser at true, this just confirms the default: enabled, alpha 255. Every path out of construction then leaves the button's look matching the flag.

To block the click I use View.setEnabled(false), not a wrapper around the listener. A disabled view never calls its OnClickListener when tapped. The caller's listener object is still registered, so re-enabling the button is just a matter of flipping the flag back; nothing has to be re-wired. I deliberately do not make the button non-clickable. A disabled but clickable view still consumes its touches, so a tap on the faded button is absorbed by the button. It never falls through to the root's touch listener.

That matters because of how the root's touch handling works. The listener on mRelativeLayout dismisses the window when event.getY() is less than mLinearLayout.getLeft() or greater than mLinearLayout.getBottom(), and it always returns true. If the disabled button stopped being clickable, the tap would reach that listener. Whether it dismissed would then depend on those coordinate checks, which is not what a tap on a greyed-out button should trigger.

setEnabled alone does not change how the ImageView draws unless its drawable is a state list, and I cannot be sure the next-page drawable is one; it probably is a plain image. So I also set the alpha. I use ImageView.setAlpha(int), which takes 0 to 255 and has existed since the first API level. It is deprecated in later releases, so the private method gets @SuppressWarnings("deprecation"), the same annotation the main constructor already carries for FILL_PARENT. View.setAlpha(float) would need a newer API level. Given FILL_PARENT and the other old calls, this code probably still targets old devices.

One edge case comes from the three plain constructors inherited from PopupWindow. They build no content view, so mNextPage stays null there. Calling setNextPageEnabled on such an instance should not crash. applyNextPageState therefore returns early when mNextPage is null, while the flag is still stored and isNextPageEnabled still reports it. updateCollectState has no such handling and would fail on those instances. I leave it alone, because it is outside this feature. State changes while the window is showing need nothing special: setEnabled and setAlpha invalidate the view, so the faded look appears at once.

Concretely: today a caller on page 3 of 3 opens the menu and taps next page. The listener receives mNextPage, the icon is fully opaque, and the caller has to work out that there is nothing to load. With the new lines, a caller constructing with hasNextPage false gets mNextPage disabled at alpha 80. The same tap is consumed by the button, the listener is not called, and the window stays open. If the caller later calls setNextPageEnabled(true), say after more replies arrive, the button goes back to alpha 255 and clicks reach the listener again. A caller that never touches the new API sees the button enabled at alpha 255, which is the same look and behaviour as before.

The header comment of the class lists what the caller can adjust after construction, naming only updateCollectState. I extend that sentence to mention setNextPageEnabled so it stays accurate. The new constructor and the two public methods get short Javadoc comments saying what a disabled button does and what it does not affect.

A test should pin down a few cases. The four-argument constructor leaves isNextPageEnabled true and mNextPage enabled. The five-argument constructor with false leaves the button disabled, and a tap on it does not invoke the listener. Toggling back to true restores both enabled and the full alpha. Clicks on mCollect and mFont reach the listener whatever the next-page state. setNextPageEnabled on an instance from the single-argument constructor does not throw, and its value is returned by isNextPageEnabled.

@@ -3,8 +3,8 @@
  * report to one caller listener. At construction it reads the logged-in user id and checks that
  * user's own preference file for the post id, which decides whether the collect icon is filled or
  * empty. It then places the menu at the top right, just below the caller's anchor view.
- * updateCollectState lets the caller switch the icon later, and a touch below the menu dismisses
- * the window.
+ * updateCollectState lets the caller switch the icon later, setNextPageEnabled greys out the
+ * next-page button when there is no further page, and a touch below the menu dismisses the window.
  */
 package com.elveza.www.view;
 
@@ -33,6 +33,12 @@
   private ImageView         mNextPage;
   private ImageView         mCollect;
   private ImageView         mFont;
+  // Whether the next-page button accepts taps. It starts enabled, and the caller turns it off when
+  // the post has no further page, for example on the last page of replies.
+  private boolean           mNextPageEnabled = true;
+  // Image alpha (0-255) for the next-page icon when it is enabled and when it is greyed out.
+  private static final int  NEXT_PAGE_ALPHA_ENABLED  = 255;
+  private static final int  NEXT_PAGE_ALPHA_DISABLED = 80;
   
   public DetailMorePopWindow(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -44,6 +50,17 @@
   
   public DetailMorePopWindow(Context context) {
     super(context);
+  }
+  
+  /**
+   * Same as the four-argument constructor, but also sets whether the next-page button starts
+   * enabled. Pass false when the post is already on its last page, so that the button is greyed
+   * out and its taps never reach the listener.
+   */
+  public DetailMorePopWindow(Context context, View v, View.OnClickListener listener, String tid,
+      boolean hasNextPage) {
+    this(context, v, listener, tid);
+    setNextPageEnabled(hasNextPage);
   }
   
   @SuppressWarnings("deprecation")
@@ -86,6 +103,8 @@
     mLinearLayout.setLayoutParams(layoutParams);
     
     mNextPage.setOnClickListener(listener);
+    // Apply the current next-page state so the button's look matches whether it accepts taps.
+    applyNextPageState();
     mCollect.setOnClickListener(listener);
     mFont.setOnClickListener(listener);
     setContentView(mRelativeLayout);
@@ -124,4 +143,32 @@
     }
     mCollect.setImageDrawable(drawable);
   }
+  
+  /**
+   * Enables or disables the next-page button. A disabled button is drawn faded and does not call
+   * the click listener, while the collect and font buttons keep working. The state can be changed
+   * before or while the window is showing.
+   */
+  public void setNextPageEnabled(boolean enabled) {
+    mNextPageEnabled = enabled;
+    applyNextPageState();
+  }
+  
+  /** Returns whether the next-page button currently accepts taps. */
+  public boolean isNextPageEnabled() {
+    return mNextPageEnabled;
+  }
+  
+  @SuppressWarnings("deprecation")
+  private void applyNextPageState() {
+    // The constructors without a listener build no content view, so there is no button to update;
+    // the flag is still kept for isNextPageEnabled.
+    if(mNextPage == null) {
+      return;
+    }
+    // A disabled view stays clickable, so it still swallows the tap instead of passing it to the
+    // root's touch listener, but it no longer calls its OnClickListener.
+    mNextPage.setEnabled(mNextPageEnabled);
+    mNextPage.setAlpha(mNextPageEnabled ? NEXT_PAGE_ALPHA_ENABLED : NEXT_PAGE_ALPHA_DISABLED);
+  }
 }
